Coupon exposure events for IM coupon messages are sent again whenever a message comes back into view on a recycled cell. The record of which coupons were already reported lives in each view holder and is wiped whenever that holder is bound to a different message. So scrolling from message A to B and back to A reports A's coupons twice, and so does A showing up in a different cell. Each coupon of a message should be reported once for the life of the renderer, however the views are recycled. Messages without an id should never silence one another.

Today every CouponMessageHolder owns an exposedIndexes set of adapter positions it has already reported. reportExposure walks the visible children of the grid, skips positions already in that set, sends the moduleView event and then records the position. The renderer keeps shownPoiIds, which despite its name holds message ids. In bindView2 the holder's set is cleared when the message id is not yet in shownPoiIds or differs from holder.messageId, and holder.messageId is assigned only after that check.

The second half of that condition is the problem. In a chat list a single cell is recycled across many messages, so a holder is bound to A, then B, then A again. On the return to A, shownPoiIds already contains A, but holder.messageId is B, so the condition is true and the holder forgets what it reported. The posted reportExposure then sends A's visible coupons again. The same happens when A is bound to a second cell whose holder was just created: its messageId is null, the ids differ, and A's coupons are reported by a holder that never knew about the first reports. Exposure history is tied to a piece of view infrastructure, while what has to be deduplicated is a property of the message.

To make it concrete, take message A with two visible coupons at positions 0 and 1, and message B likewise. Holder H1 binds A and reports A/0 and A/1. H1 is recycled to B, and B/0 and B/1 go out, which is correct. H1 goes back to A: the set is cleared and A/0 and A/1 go out a second time. With the history kept per message, the third bind attaches the set {0, 1} that already belongs to A, and reportExposure sends nothing. If A is instead bound to a fresh holder H2, H2 receives that same set and likewise sends nothing.

So I will move ownership of the sets into the renderer, as a map from message id to the set of reported positions. The renderer already exists once per session and already keeps a per-message collection that only grows, so this does not change the lifetime of anything. It replaces the id set with something that carries the information that was previously thrown away. Like shownPoiIds, the map is only ever added to. A cap on it would need a limit that nothing here justifies, so I leave it unbounded, as the current set already is.

One alternative the code suggests is to drop the holder.messageId half of the condition and clear only for ids never seen before. That stops the wipe on return, but the holder still carries whatever it reported for B. When it is bound to A again, positions 0 and 1 of A would count as already reported only because B's positions happened to match, and coupons of A at other positions would be reported even if another holder had already sent them. Positions are only meaningful together with a message, so the set has to be chosen by message id, not reset or kept by the holder.

Another alternative is to key the history by coupon id rather than by position. That would change what the dedup means: two cards with the same coupon in one message would be merged. The event also reports index, so position remains the natural key. I keep positions and keep the event parameters exactly as they are. Nothing the server receives changes except that duplicates stop.

In the holder, exposedIndexes stays a field but becomes a reference to a set handed in by the renderer. A new method sets messageId and this set together, so the two can no longer drift apart. The constructor still creates an empty set. A holder that receives a scroll-idle callback before its first bind therefore still has something to read, and with no coupons there is nothing to report anyway. clear() keeps its public signature and still empties exposedIndexes. Because that set is now the message's shared history, its documentation has to say that clearing it makes the current message report its coupons again, whichever holder shows it.

Messages without an id need care. Today shownPoiIds would store null like any other id. A HashMap would also accept a null key, and then every id-less message would share one history, so the second such message would stay silent for positions the first had reported. For a null id the lookup therefore returns a fresh set that is not stored. Such a message then behaves as it does on a fresh holder today: its coupons are reported on each bind, and no other message suppresses them.

bindView2 becomes shorter. It reads the id once, fetches or creates that message's set, attaches it together with the id, and then binds the coupons and poi id as before. The layout-time check is still posted on couponList. The post can run after the same view has already been rebound, because a fast fling can bind twice before a frame. I capture the id of the bind that posted it and skip the report if holder.messageId no longer matches, since the later bind posts its own check. With the shared sets an extra report for the newer message would not send duplicates, but skipping keeps each bind responsible for its own message. Two id-less messages compare as equal here, which is harmless because each was given its own fresh set.

The scroll listener and reportExposure need no change. They already read holder.exposedIndexes and holder.poiId at the time they run, so they automatically use whatever message the holder is bound to at that point. The comments inside reportExposure, that the position is recorded only after the event is sent and that children without an adapter position are skipped, stay true.

The header comment of the file says that each holder remembers its reported positions and that the renderer's set of message ids decides when that memory is reset. Both statements become false, so it gets rewritten to say that the renderer keeps the reported positions per message and shares them with whichever holder shows that message. The javadoc of the former shownPoiIds field and of exposedIndexes in the holder need the same correction.

Nothing outside this class changes. CouponMessageHolder keeps its public constructor, bind, clear and the static reportExposure with their signatures. createView2 still stores a holder in the tag, and the renderer constructor still takes only the click listener. TextUtils remains in use for the stale-post check. HashMap is already imported for the event parameters, so no import is needed.

A test should bind message A to a holder, let reportExposure run with two visible cards, rebind the holder to B and back to A, and assert that the tracker saw A/0 and A/1 exactly once. A second case binds A to two different holders in turn and expects the same single pair. A third binds two messages with null ids to the same holder and expects both to be reported. A last case calls clear() while A is bound and expects A's coupons to be reported again on the next check.

@@ -3,9 +3,9 @@
  * event once per visible coupon. createView2 inflates the message layout and stores a
  * CouponMessageHolder in its tag. bindView2 reads that tag, decodes the message into a coupon list
  * and poi id, and hands them to the holder's adapter. Exposure is checked after each bind, once
- * layout has run, and again each time the grid stops scrolling. Each holder remembers the
- * positions it has already reported, and the renderer's shared set of message ids decides when
- * that memory is reset.
+ * layout has run, and again each time the grid stops scrolling. The renderer keeps the positions
+ * already reported for each message id and hands that record to whichever holder shows the
+ * message, so a message's coupons are reported once however often its view is recycled.
  */
 package com.sankuai.waimai.store.im.wm.imcoupon;
 
@@ -40,14 +40,15 @@
 public final class CouponMessageRenderer implements MessageViewRenderer {
 
     /**
-     * Holds the id of each message this renderer has bound, across all of its holders. Entries are
-     * only ever added, never removed.
+     * Adapter positions already reported, keyed by message id. Each set is shared with whichever
+     * holder is bound to that message, so a message keeps its exposure history when it is rebound
+     * to another holder or scrolled back into view. Entries are only ever added, never removed.
      */
-    private Set<String> shownPoiIds;
+    private Map<String, Set<Integer>> exposedIndexesByMessage;
     private CouponClickListener listener;
 
     public CouponMessageRenderer(CouponClickListener listener) {
-        shownPoiIds = new HashSet<>();
+        exposedIndexesByMessage = new HashMap<>();
         this.listener = listener;
     }
 
@@ -70,27 +71,43 @@
         CouponMessageHolder holder = (CouponMessageHolder) view.getTag();
 
         IMCouponMessage message = IMCouponMessage.fromMessage(mMessageEntity.message);
-        // Exposure history is reset whenever the holder is bound to a different message id. Rebinding
-        // the same message keeps the history, so its coupons are not reported twice.
-        if (!shownPoiIds.contains(mMessageEntity.getId())
-                || !TextUtils.equals(mMessageEntity.getId(), holder.messageId)) {
-            holder.clear();
-            shownPoiIds.add(mMessageEntity.getId());
-        }
-        // This is assigned after the check above, so the comparison sees the id from the previous
-        // bind.
-        holder.messageId = mMessageEntity.getId();
+        // Exposure history belongs to the message, not to the holder: whichever holder shows a
+        // message shares that message's set of reported positions, so its coupons are reported
+        // once no matter how often views are recycled between messages.
+        final String messageId = mMessageEntity.getId();
+        holder.attachExposureHistory(messageId, exposureHistoryFor(messageId));
         holder.bind(message.couponList, message.poiId);
 
         // 布局完成后上报可见优惠券的曝光
         holder.couponList.post(new Runnable() {
             @Override
             public void run() {
-                CouponMessageHolder.reportExposure(holder);
+                // The view may have been rebound before layout ran; that later bind posts its own
+                // check for its own message.
+                if (TextUtils.equals(messageId, holder.messageId)) {
+                    CouponMessageHolder.reportExposure(holder);
+                }
             }
         });
     }
 
+    /**
+     * Returns the positions already reported for the given message, creating an empty record the
+     * first time the message is bound. A message without an id gets a fresh record that is not
+     * kept, so id-less messages never suppress one another's exposure.
+     */
+    private Set<Integer> exposureHistoryFor(String messageId) {
+        if (messageId == null) {
+            return new HashSet<>();
+        }
+        Set<Integer> exposed = exposedIndexesByMessage.get(messageId);
+        if (exposed == null) {
+            exposed = new HashSet<>();
+            exposedIndexesByMessage.put(messageId, exposed);
+        }
+        return exposed;
+    }
+
     public static final class CouponMessageHolder {
         long poiId;
         /**
@@ -98,8 +115,9 @@
          */
         String messageId;
         /**
-         * Adapter positions already reported for the current message. clear empties it when the
-         * holder moves to another message.
+         * Adapter positions already reported for the current message. The set belongs to the
+         * renderer and is handed over on every bind, so it outlives this holder's binding and is
+         * shared with any other holder that shows the same message.
          */
         Set<Integer> exposedIndexes;
         View view;
@@ -135,8 +153,21 @@
             });
         }
 
+        /**
+         * Forgets every position reported for the current message, so its visible coupons are
+         * reported again on the next check, whichever holder shows the message.
+         */
         public void clear() {
             exposedIndexes.clear();
+        }
+
+        /**
+         * Binds this holder to a message and to that message's record of reported positions, so
+         * the id and the record always change together.
+         */
+        public void attachExposureHistory(String messageId, Set<Integer> exposed) {
+            this.messageId = messageId;
+            this.exposedIndexes = exposed;
         }
 
         public void bind(List<Poi.PoiCouponItem> coupons, long poiId) {
